Several conversion rules for the career report are written out more than once. The salary rank rounding exists in full in both getSalaryRatingValue and getSalaryRatingString, getYear and getMonth each repeat the same server date parsing, and the division of salaries by 10000 appears separately for the chart points and for getSalaryString. A change to one copy can easily miss another, and then the number and the label for the same rank would disagree. Each rule should be stated in one place, with every function keeping its current signature and returning exactly what it returns today.

The clearest duplication is in the salary rank functions. getSalaryRatingValue and getSalaryRatingString contain the same when: 1 and 100 pass through, other values from 0 to 9 become 5, and anything else keeps its first character and rounds the second digit down to 0 or 5. The only real difference is that one returns an Int and the other returns text with a percent sign. The comment on getSalaryRatingString promises the same mapping as getSalaryRatingValue, but nothing in the code enforces that promise.

The other two repetitions are smaller but of the same kind. getYear and getMonth both parse with "yyyy-MM-dd" and load the result into a GregorianCalendar before reading one field. The chart code divides by 10000 once for an interpolated point and once for an ordinary point, and getSalaryString divides by 10000 again. The server date pattern and the salary unit are both facts that should have one definition, because the chart and the formatted salary are meant to use the same scale.

For the rank I want a private function, salaryRatingDigits, that returns the digits as a String. getSalaryRatingValue then converts them with toInt, and getSalaryRatingString appends the percent sign. The obvious alternative is to build the label from the Int that getSalaryRatingValue returns, but that is not strictly equivalent. For -12 the present string function keeps the minus sign, reads 1 as the second character and returns "-0%", while the value function parses "-0" into 0. A negative rank probably never occurs, but sharing the text leaves even that result alone, whereas sharing the Int would turn the label into "0%".

Arithmetic such as subtracting value % 5 looks simpler still, but it also differs outside the two-digit range. For 105 the present code looks only at the first two characters and gives 10, while the arithmetic would give 105. I therefore keep the character-based rule. Its condition can shrink, though: one is a single parsed digit, so the separate branches for 1 to 4 and for 0 both produce "0", and testing one >= 5 covers every case.

With 37 as input, the present value function takes '3' and 7, builds "35" and parses it to 35, while the string function builds "35" again and returns "35%". Under the new lines salaryRatingDigits(37) returns "35" once, and the two callers still give 35 and "35%". With 42 the second digit is 2, so the shared text is "40" and the results are 40 and "40%", as they are now.

For dates, a private extension on String? returns a nullable Calendar, so a failed parse still flows through the safe calls to orEmpty and gives an empty string. Each call still creates its own calendar, so no mutable state is shared. getMonth keeps adding 1 and formatting with "00", because that part belongs to the month alone.

For salaries, a private extension on Long performs the integer division by 10000. The order of operations matters here: the interpolated point must still be halved first, then scaled, and only then converted to Float, so that truncation happens at the same steps. Neighbours of 3,000,000 and 5,000,000 sum to 8,000,000, halve to 4,000,000 and scale to 400F both before and after. The null handling stays at the call sites, since the interpolation needs it on each neighbour before the addition. getSalaryString(35,000,000) still divides before grouping and returns "3,500".

All three helpers stay private, so the public functions keep their names, parameters and return types. A test should pin the rank functions as a pair for 0, 1, 9, 10, 37, 42 and 100, checking that the label equals the value followed by a percent sign. It should also cover an unparseable date giving an empty year and month, a March date giving "03", and a zero salary between two non-zero ones giving their scaled mean.

@@ -50,12 +50,12 @@
                                     ((salaries[index - 1].amount ?: 0L) +
                                             (salaries[index + 1].amount ?: 0L))
                                         .div(2)
-                                        .div(10000)
+                                        .toSalaryUnit()
                                         .toFloat()
                                 }
                             }
                         }
-                        else -> { (entity.amount ?: 0L).div(10000).toFloat() }
+                        else -> { (entity.amount ?: 0L).toSalaryUnit().toFloat() }
                     },
                     label = "${entity.year}년${entity.month}월"
                 )
@@ -83,26 +83,40 @@
  * Returns an empty string when the date does not parse. getMonth adds 1 because Calendar months
  * start at 0, so March gives "03".
  */
-fun getYear(date: String?) = date.parseServerDate("yyyy-MM-dd")?.let { GregorianCalendar().apply { time = it } }?.get(Calendar.YEAR)?.toString().orEmpty()
-fun getMonth(date: String?)= date.parseServerDate("yyyy-MM-dd")?.let { GregorianCalendar().apply { time = it } }?.get(Calendar.MONTH)?.plus(1)?.let { DecimalFormat("00").format(it) }.orEmpty()
+fun getYear(date: String?) = date.toServerCalendar()?.get(Calendar.YEAR)?.toString().orEmpty()
+fun getMonth(date: String?)= date.toServerCalendar()?.get(Calendar.MONTH)?.plus(1)?.let { DecimalFormat("00").format(it) }.orEmpty()
+
+private fun String?.toServerCalendar(): Calendar? =
+    parseServerDate("yyyy-MM-dd")?.let { GregorianCalendar().apply { time = it } }
+
 /**
  * Integer division by 10000 comes before thousands grouping: 35,000,000 gives "3,500".
  */
-fun getSalaryString(sal: Long): String = DecimalFormat("#,###").format(sal.div(10000))
+fun getSalaryString(sal: Long): String = DecimalFormat("#,###").format(sal.toSalaryUnit())
+
+private fun Long.toSalaryUnit(): Long = this / 10000
+
 /**
  * 1 and 100 pass through, and the other values 0 to 9 become 5. Otherwise the first digit is kept
  * and the second is rounded down to 0 or 5, so 37 gives 35 and 42 gives 40.
  */
 fun getSalaryRatingValue(value: Int): Int {
+    return salaryRatingDigits(value).toInt()
+}
+
+/**
+ * The rounded rank as text, shared by getSalaryRatingValue and getSalaryRatingString.
+ */
+private fun salaryRatingDigits(value: Int): String {
     return when (value) {
-        1 -> 1
-        100 -> 100
+        1 -> "1"
+        100 -> "100"
         !in 0 until 10 -> value.toString().run {
             val ten = get(0)
             val one = Integer.parseInt(get(1).toString())
-            Integer.parseInt("$ten${if (one in (1..4)) "0" else if (one in (5..9)) "5" else "0"}")
+            "$ten${if (one >= 5) "5" else "0"}"
         }
-        else -> 5
+        else -> "5"
     }
 }
 
@@ -111,16 +125,5 @@
  * gives "65%".
  */
 fun getSalaryRatingString(value: Int): String {
-    return "${
-        when (value) {
-            1 -> "1"
-            100 -> "100"
-            !in 0 until 10 -> value.toString().run {
-                val ten = get(0)
-                val one = Integer.parseInt(get(1).toString())
-                "$ten${if (one in (1..4)) "0" else if (one in (5..9)) "5" else "0"}"
-            }
-            else -> "5"
-        }
-    }%"
+    return "${salaryRatingDigits(value)}%"
 }
